When the temperature dialog layout lacks one of its required views, the binding fails with an error that names only the first missing view. The lookups stop at that point, so anyone fixing a layout variant has to repair one view, rebuild, and hit the next error. The failure should name every required view the layout lacks, in the usual lookup order, separated by commas. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind exactly as it does now.

Right now `invoke` casts its argument to a `View` and looks up eight children and the switch by ID. The lookups are nested ifs. Before each lookup it stores that ID in the local `id`. When a lookup returns null, control falls out of every enclosing if to the single `throw` at the end. That throw builds the message with `view.getResources().getResourceName(id)`. Because `id` was overwritten just before the failing lookup, the message names that view and nothing else. The lookups after it never run.

That is the gap. The error is accurate but incomplete. Suppose a layout variant is missing both `normal_row` and `warm_row`. Today the exception reads "Missing required view with ID: " followed by the resource name of `normal_row`, and `warm_row` is never looked up. After adding `normal_row`, the next run fails again with `warm_row`. The binding already knows every ID it needs, so it can report them all in one pass.

I want every lookup to run no matter what the earlier ones returned, and every absent view to be recorded. The nested structure only exists to short-circuit, so I flatten it into a straight sequence of nine lookups. Each result keeps its current variable name and its current cast. A `StringBuilder` named `missing` replaces `id` as the record of what failed. After the lookups, if `missing` is empty, the code does what the innermost branch does today: it casts the root to `LinearLayout` and returns the new `TemperatureDialogBinding`. Otherwise it throws.

The recording goes into a small private static helper, `noteMissing`. It takes the root view, the looked-up object, the ID and the builder. If the object is null, it appends the resource name, with ", " in front when something is already recorded. A helper keeps each lookup to two lines instead of nine copies of the same if. I considered collecting the IDs into an int array and resolving names at the end. That needs a count and a fixed-size array or a boxed list, and gains nothing, because the names are resolved at most once per missing view either way. I also considered a generic find helper that returns the typed view. The lookups already cast the result of `ViewBindings.findChildViewById` explicitly, though, and I would rather keep calling that method exactly as the file already does.

The message format stays compatible. The prefix "Missing required view with ID: " is unchanged and is still joined with `concat`. With a single missing view the builder holds just that one resource name, so the text is identical to what the current code produces. Only when two or more views are missing does it grow, becoming the prefix, the name of `normal_row`, a comma and a space, and the name of `warm_row` in the example above. Names appear in lookup order: cold text, cold row, hot text, hot row, switch, normal text, normal row, warm text, warm row. That is the same order in which today's code would have found them one at a time. The exception type stays `NullPointerException`.

Order matters in one more place. The comment above the constructor call warns that the argument order differs from the lookup order. I leave the lookup statements in their current sequence and the constructor call exactly as it is, so that warning stays true. The comment explaining `id` becomes false and gets rewritten to describe `missing`. The file header also says the nested ifs fall through and the exception names "that missing resource". That must be reworded to say every lookup runs and all missing resources are named.

Edge cases. If nothing is missing, the builder is empty and never touched. The only extra cost is one empty `StringBuilder` per bind. The root cast to `LinearLayout` still happens only when all nine views were found, so a wrong root type with missing children still reports the missing children, as today. The `ClassCastException` for a non-`View` argument and the `checkNotNullParameter` call come first and are unchanged. Running lookups after a failure is harmless, since `findChildViewById` is probably a pure tree search with no side effects. If a child exists under a required ID but has the wrong type, the cast throws `ClassCastException` at that lookup, which replaces today's `NullPointerException` if an earlier view is missing. That seems acceptable and arguably clearer.

Callers do not change. `TemperatureDialogFragment` passes `INSTANCE` to `ViewUtils.viewBinding`, and neither the instance, the constructor's super call nor the signature of `invoke` is touched. A well-formed dialog layout therefore binds exactly as before.

A test should inflate, or fake, a root missing one view, say `hot_row`. It should assert the message equals the prefix plus that single resource name, which pins the unchanged single-case text. A second case should drop `normal_row` and `warm_row` and assert both names appear, in that order, separated by ", ". A third should drop the first view and the last, `cold_modificator_text` and `warm_row`, to prove lookups continue past an early failure. A complete layout should still yield a binding whose fields match the constructor order.

@@ -1,8 +1,8 @@
 /*
  * Builds a TemperatureDialogBinding from an inflated dialog view by looking up, by ID, its four
- * row layouts, its four modificator text views and the keep-setting switch. Each lookup first
- * stores its ID in id, so when one comes back null the nested ifs fall through and the thrown
- * NullPointerException names that missing resource. The shared INSTANCE is what
+ * row layouts, its four modificator text views and the keep-setting switch. Every lookup runs
+ * even when an earlier one comes back null, and the thrown NullPointerException names every
+ * missing resource, comma-separated in lookup order. The shared INSTANCE is what
  * TemperatureDialogFragment passes to ViewUtils.viewBinding to create its binding.
  */
 package app.temperature.ui;
@@ -40,54 +40,51 @@
         // null check runs.
         View view = (View) obj;
         Checks.checkNotNullParameter(view, "p0");
-        // id always holds the ID currently being looked up, so the error at the end reports the
-        // first absent view: a layout with the first seven views but no warm_row gives warm_row's
-        // resource name.
-        int id = R.id.cold_modificator_text;
+        // Every lookup runs even after one comes back null; missing collects the resource name of
+        // each absent view in lookup order, so the error at the end reports all of them at once: a
+        // layout with neither normal_row nor warm_row gives both resource names, comma-separated.
+        StringBuilder missing = new StringBuilder();
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.cold_modificator_text);
-        if (textView != null) {
-            id = R.id.cold_row;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.cold_row);
-            if (relativeLayout != null) {
-                id = R.id.hot_modificator_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.hot_modificator_text);
-                if (textView2 != null) {
-                    id = R.id.hot_row;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.hot_row);
-                    if (relativeLayout2 != null) {
-                        id = R.id.keep_setting_switch;
-                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.keep_setting_switch);
-                        if (switchCompat != null) {
-                            id = R.id.normal_modificator_text;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.normal_modificator_text);
-                            if (textView3 != null) {
-                                id = R.id.normal_row;
-                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.normal_row);
-                                if (relativeLayout3 != null) {
-                                    id = R.id.warm_modificator_text;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.warm_modificator_text);
-                                    if (textView4 != null) {
-                                        id = R.id.warm_row;
-                                        RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.warm_row);
-                                        if (relativeLayout4 != null) {
-                                            // The root view must be a LinearLayout.
-                                            LinearLayout root = (LinearLayout) view;
-                                            // Constructor order is rows cold, hot, normal, warm,
-                                            // then texts cold, hot, normal, warm, then the switch,
-                                            // so reordering the lookups must not change this
-                                            // argument order.
-                                            return new TemperatureDialogBinding(relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView, textView2, textView3, textView4, switchCompat);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(view, textView, R.id.cold_modificator_text, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.cold_row);
+        noteMissing(view, relativeLayout, R.id.cold_row, missing);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.hot_modificator_text);
+        noteMissing(view, textView2, R.id.hot_modificator_text, missing);
+        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.hot_row);
+        noteMissing(view, relativeLayout2, R.id.hot_row, missing);
+        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.keep_setting_switch);
+        noteMissing(view, switchCompat, R.id.keep_setting_switch, missing);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.normal_modificator_text);
+        noteMissing(view, textView3, R.id.normal_modificator_text, missing);
+        RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.normal_row);
+        noteMissing(view, relativeLayout3, R.id.normal_row, missing);
+        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.warm_modificator_text);
+        noteMissing(view, textView4, R.id.warm_modificator_text, missing);
+        RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.warm_row);
+        noteMissing(view, relativeLayout4, R.id.warm_row, missing);
+        if (missing.length() == 0) {
+            // The root view must be a LinearLayout.
+            LinearLayout root = (LinearLayout) view;
+            // Constructor order is rows cold, hot, normal, warm,
+            // then texts cold, hot, normal, warm, then the switch,
+            // so reordering the lookups must not change this
+            // argument order.
+            return new TemperatureDialogBinding(relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView, textView2, textView3, textView4, switchCompat);
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; missing already holds the resource names
+        // of all absent views, so a single missing view gives the same message as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null, separating it from any
+    // earlier name with ", ".
+    private static void noteMissing(View view, Object found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
